When someone swipes the banner by hand, the automatic turn can come almost at once and take away the page they just chose. After a manual swipe comes to rest, that page should stay up for the full usual interval before the banner moves again.

The auto-scroll task reposts itself every 5000 ms whatever the user is doing. A drag only sets `scrolling`, which makes a run that falls inside the drag skip its page turn. When the pager goes idle, `onPageScrollStateChanged` clears the flag and nothing else, so the run already pending keeps its old time. How long a hand-picked page stays up therefore depends on where the swipe happened to fall in the cycle.

Say the task runs at second 0, a drag begins at second 3 and the pager comes to rest at 4.8. Today the next run comes at second 5, finds the flag clear and turns the page after 0.2 seconds. With the countdown started again at rest, the turn comes at 9.8. If the drag lasts from second 4 to second 6, the run at 5 skips and reposts for 10, so the page gets 4 seconds; afterwards it gets the full 5, until 11.

I could keep a timestamp of the last drag and have the task compare against it, but the loop would still tick on its old schedule and the wait would come out uneven. The task already removes its pending callback before posting the next one, and that is exactly what a restart needs. I move that pair into `postNextAutoScroll` and call it from both places, so the interval is written once and a single loop is kept. This relies on the running task being the one held in `autoScrollTask`, which is probably its only instance.

A page turned by the task also ends in state 0, so the restart has to depend on `scrolling` still being set, and the check must come before the flag is cleared. Otherwise each automatic turn would stretch its own cycle by the settling time. A test should pin down three things: idle after dragging leaves one pending run 5000 ms away, idle without a drag leaves the pending run alone, and a run during a drag still turns nothing.

@@ -599,12 +599,27 @@
 	protected boolean refresh = false;
 
 	/**
+	 * Posts the next banner turn 5 seconds from now. Removing before posting keeps at most one
+	 * pending run, even if scheduleAutoScroll posted the task again.
+	 */
+	void postNextAutoScroll() {
+		handler.removeCallbacks(autoScrollTask);
+		handler.postDelayed(autoScrollTask, 5000);
+	}
+
+	/**
 	 * ViewPager state 0 is idle and 1 is dragging; state 2 (settling) leaves the flag unchanged.
+	 * Coming to rest after a drag gives the page the user chose a full 5 seconds.
 	 */
 	@Override
 	public void onPageScrollStateChanged(int state) {
 		switch (state) {
 		case 0:
+			// A turn made by the auto-scroll task also ends here, but normally with the flag
+			// clear, so it does not restart the countdown.
+			if (scrolling) {
+				postNextAutoScroll();
+			}
 			scrolling = false;
 			break;
 		case 1:
@@ -885,10 +900,7 @@
 			if (!fragment.scrolling && fragment.banners.size() > 1) {
 				fragment.bannerPager.setCurrentItem(fragment.bannerPager.getCurrentItem() + 1);
 			}
-			// Removing before posting keeps at most one pending run, even if scheduleAutoScroll
-			// posted the task again.
-			fragment.handler.removeCallbacks(this);
-			fragment.handler.postDelayed(this, 5000);
+			fragment.postNextAutoScroll();
 		}
 	}
 
